In the house screen, an ornament detail that arrives before its ornament type has a view is silently lost. When the type list comes in afterwards, the view is placed but stays without its ornament until some later update or redraw happens to reach it. This affects both the using-ornament list and single detail updates.

The house should end up looking the same whichever arrives first, the types or the details. A tip-event redraw that happens in between must still win over older details. Behaviour for types that already have a view must not change.

Both routing functions look up a view by `ornamentType` in `getOrnamentViewMap()` and then make a safe call on the result. `bindOrnament` ends in `view?.displayOrnament(detail)` and `showOrnament` ends in `view?.displayPreview(detail)`. If the map has no entry for the type, the call does nothing and the detail is gone. The header comment even states this as the design: details for a type with no view are dropped.

That is harmless for a type that never gets a view, but it is wrong for a type whose view simply has not been placed yet. `onOrnamentTypesLoaded` is what places the views. It calls `addOrnamentView` for each type, then `initPetUseCase()`, and stops there. Nothing in it looks back at details that came earlier. The types and the details are delivered through separate callbacks, and the data behind them probably comes from separate loads, so I should not rely on the types always being first.

Take a using detail for type 3 that arrives while the view map is empty. Today the lookup gives null, the safe call is skipped, and when a type list containing 3 arrives the new view gets its position but no detail. With the change, `bindOrnament` finds no view and keeps the detail. Once the type list has been processed, the detail goes through `bindOrnament` again, the lookup now succeeds, and `displayOrnament` is called with it.

One alternative is to run `refreshOrnaments()` at the end of `onOrnamentTypesLoaded`. It is shorter, but it gives every view in the map a `displayOrnament` call, including an empty wrapper for types with no using detail. That could wipe a preview from a view that was already there when a second type list arrives. It would also never bring back an early single update, because `showOrnament` uses `displayPreview` and the using map probably does not hold previews. Keeping exactly the details that missed their view avoids both problems.

The two kinds of detail must not be mixed up on replay, since one goes to `displayOrnament` and the other to `displayPreview`. I therefore store each kept detail with an `isPreview` flag, in a single list in arrival order. Two separate lists would lose the order between a preview and a using detail for the same type, and with a placed view the later call is the one that takes effect last. Replaying one ordered list repeats the same sequence of calls.

The list must not grow without limit, because some type may never get a view while its details keep arriving. When a detail is kept, any older one of the same type and the same kind is discarded first. At most two entries per type remain, one using detail and one preview, and the newer of the two is still replayed last. During replay I copy the list and clear it before routing, so a detail whose type still has no view simply goes back through `keepPending` and waits for the next type list.

A redraw in between needs care. `refreshOrnaments` resets every placed view to its using detail, which overrides any preview, but it cannot reach a view that does not exist. Suppose a preview for type 3 is waiting, a tip event arrives, and then the types load. Replaying the preview would show something the redraw was meant to replace. So the redraw also replaces what is waiting: for each waiting type it keeps the detail from `getUsingOrnamentMap()` instead, or nothing if there is none. In this example the new view gets the current using detail for type 3 through `displayOrnament`, and the preview is gone.

The replay belongs after `initPetUseCase()`, not before it. When the types come first, all ornament views and the pet view are already in place before any detail is shown, and the late path should follow the same order. The new list also has to be declared above the `init` block. Observers are attached during construction, and a callback could then probably run before a property declared further down is initialised.

For a type that already has a view, nothing changes: the lookup succeeds and the same display method gets the same detail. The constructor keeps its three parameters, so the place in the UI that builds this use case with its layout binding and itself as both owners needs no change. The header sentence about dropping details becomes false and has to be rewritten. One thing still to check is that `addOrnamentView` registers the view in the map before it returns, because the replay depends on that.

A test should deliver a using detail for type 3 before the types and expect one `displayOrnament` call once the type list is in. It should do the same for a single update and expect `displayPreview`. Further cases are two early using details for one type, where only the newer is shown, a tip event between a preview and the types, and a detail whose type is missing from the first list but present in the second. A last case should send the types first and confirm that each detail is shown exactly once.

@@ -2,7 +2,8 @@
  * Sizes the house container to a fixed 1284-pixel width scaled to the screen, then wires
  * GalvaDorViewModel LiveData to it. Sorted ornament types create one positioned view per type and
  * then the pet view. The using-ornament list and single detail updates are routed by ornament type
- * to those views, so details for a type with no view are dropped. Tip events trigger a full
+ * to those views. A detail for a type with no view is kept until a later type list places that
+ * view, and is shown then. Tip events trigger a full
  * redraw, and unlock-loading events show or hide the container. Every display path reads views
  * from the container's ornament view map, which is keyed by type.
  */
@@ -37,6 +38,18 @@
     private val viewModelLazy = lazy(GalvaDorUseCaseViewModelInitializer(viewModelStoreOwner))
 
     /**
+     * A detail waiting for its view. isPreview tells whether it goes to displayPreview or to
+     * displayOrnament.
+     */
+    private class PendingDetail(val detail: GalvaDorOrnamentDetailWrapper, val isPreview: Boolean)
+
+    /**
+     * Details whose ornament type has no view yet, in arrival order. Declared before the init
+     * block because the observers attached there may use it.
+     */
+    private val pendingDetails = mutableListOf<PendingDetail>()
+
+    /**
      * The container is sized and scaled before observers attach, and the couple data is requested
      * last.
      */
@@ -56,6 +69,8 @@
         }
         // The pet view is added only after every ornament view for this list.
         initPetUseCase()
+        // Details that arrived ahead of their type can be shown now that the views are placed.
+        displayPendingDetails()
     }
 
     private fun onUsingOrnamentsLoaded(list: List<GalvaDorOrnamentDetailWrapper>) {
@@ -87,6 +102,7 @@
     }
 
     private fun refreshOrnaments() {
+        refreshPendingDetails()
         binding.clGalvaDorContainerView.getOrnamentViewMap().forEach { (type, view) ->
             val detail = houseViewModel().getUsingOrnamentMap().get(type)
             // Types with no using detail are given an empty GalvaDorOrnamentDetailWrapper, so
@@ -127,7 +143,11 @@
     private fun bindOrnament(detail: GalvaDorOrnamentDetailWrapper) {
         val type = detail.ornamentDetail.ornamentType
         val view = binding.clGalvaDorContainerView.getOrnamentViewMap().get(type)
-        view?.displayOrnament(detail)
+        if (view != null) {
+            view.displayOrnament(detail)
+        } else {
+            keepPending(detail, false)
+        }
     }
 
     private fun showOrnament(detail: GalvaDorOrnamentDetailWrapper) {
@@ -135,7 +155,43 @@
         val view = binding.clGalvaDorContainerView.getOrnamentViewMap().get(type)
         // Unlike bindOrnament, a single updated detail goes to displayPreview rather than
         // displayOrnament.
-        view?.displayPreview(detail)
+        if (view != null) {
+            view.displayPreview(detail)
+        } else {
+            keepPending(detail, true)
+        }
+    }
+
+    private fun keepPending(detail: GalvaDorOrnamentDetailWrapper, isPreview: Boolean) {
+        val type = detail.ornamentDetail.ornamentType
+        // Only the newest detail of each kind is kept per type.
+        pendingDetails.removeAll { it.isPreview == isPreview && it.detail.ornamentDetail.ornamentType == type }
+        pendingDetails.add(PendingDetail(detail, isPreview))
+    }
+
+    private fun displayPendingDetails() {
+        val details = pendingDetails.toList()
+        pendingDetails.clear()
+        // A detail whose type still has no view is put back by bindOrnament or showOrnament.
+        details.forEach {
+            if (it.isPreview) {
+                showOrnament(it.detail)
+            } else {
+                bindOrnament(it.detail)
+            }
+        }
+    }
+
+    private fun refreshPendingDetails() {
+        val types = pendingDetails.map { it.detail.ornamentDetail.ornamentType }
+        pendingDetails.clear()
+        // A redraw overrides previews and older details, so only the using detail stays pending.
+        types.forEach { type ->
+            val detail = houseViewModel().getUsingOrnamentMap().get(type)
+            if (detail != null) {
+                keepPending(detail, false)
+            }
+        }
     }
 
     private fun setContainerWidth() {
